On the unlock screen, an error that has already been announced pops up again whenever the screen is redrawn from its current state. Enter a wrong PIN, read the message, then rotate the device or leave the app and come back: the same toast appears although nothing new was entered. It looks as if another attempt has just failed. Each error should be announced once and stay quiet across rotation and return. A further wrong PIN must still be announced, even when its message is identical to the last one.

The screen draws itself from viewModel.state, collected inside repeatOnLifecycle(Lifecycle.State.STARTED). That block is cancelled when the activity drops below STARTED and begins again on return, and a state flow hands its current value to every new collector. The comment above the launch says as much: the current value is drawn again each time the screen comes back. For the dots this is exactly right, because setting a background twice is harmless.

The error branch is different. It tests only state.error != null and then shows a toast, so it treats a piece of lasting state as if it were an event. As long as the view model still holds the error, each fresh collection announces it again. Rotation has the same effect, because ViewModelProvider hands the recreated activity the same UnlockViewModel, error included, and the new collector starts from it.

Take a wrong PIN that leaves the state with an error reading "Wrong PIN". The first delivery toasts it. The user goes to the home screen and returns, the collector restarts, the same state arrives, state.error is still not null, and "Wrong PIN" appears a second time. With a memory of what was announced, the first delivery finds shownError null, toasts and stores "Wrong PIN". The delivery after the return finds the two equal and stays silent.

The cleanest model might be an error that the view model clears once the screen confirms it. That needs a new operation on UnlockViewModel and probably changes to its state. The fault, though, lies in how this screen reacts to a redelivered value, and it can be cured here without touching the contract between the two. I also don't want to swap the collection for one that skips the first value: a verification that ends while the activity is stopped would then never be announced, and the dots would miss their initial drawing.

So the activity remembers the text of the last error it announced. An instance field is enough for stopping and starting, since the same activity object lives on. It is not enough for rotation, where the activity is rebuilt while the view model is kept. I therefore write the text to the saved instance state and read it back in onCreate, before the collector is launched. I keep it as a string made with toString(), because a bundle stores that easily and the comparison needs nothing more. The toast itself still receives state.error as before.

Comparing texts alone would break something that works today. If a second wrong PIN produces the same message, it has to be announced again. Probably the view model drops the error as soon as typing resumes, in which case the null state resets the memory, because shownError takes whatever the latest state carries. I would rather not lean on that guess, so a digit tap also forgets the announced error. A digit is the right trigger, since the comment beside the OK listener says the fourth digit verifies by itself. Deleting cannot complete an attempt, so it leaves the memory alone.

The order inside the digit handler matters. The memory has to be cleared before viewModel.addDigit is called, because the collector may run during that call and record a new error. Clearing afterwards would wipe out that record, and the next return to the screen would repeat the toast, which is the very fault being fixed.

Clearing on a digit tap also means that typing behaves no worse than it does now. If the view model happened to keep the old error while new digits come in, the toast would repeat per digit, just as the bare null check does today. One small leftover follows: if a tap causes no state change at all while an error is still set, the next return announces that error once more. I accept that, since the alternative risks swallowing a real failure, and a missing message is worse than one extra.

A different error is always announced, even without a tap, because the comparison is on the text. If the whole process is killed and the activity is restored, the saved text comes back beside a fresh view model. Its first state probably has no error, and that null clears the stale memory at once. A digit tap would clear it too, so an old text cannot silence a later failure.

The success branch stays as it is. It opens DashboardActivity with a cleared task and calls finish(), and the error memory has no bearing on it. The class keeps its name and remains an ordinary activity, which matters because SplashActivity refers to it by class and SentinexVaultApplication checks for its type. Two comments need to follow the behaviour: the header, which says that any error is toasted, and the one about redrawing the current value, which should say why the toast is exempt.

A test should drive the activity with a state that holds an error and check for one toast, then move it to stopped and back and expect no second one, then recreate it and expect the same silence. After that, entering another wrong PIN with an identical message must give exactly one more toast, assuming the view model clears the error when typing resumes, which still has to be checked. A last case lets the error arrive while the activity is stopped and expects it to be announced on return.

@@ -1,9 +1,11 @@
 /*
  * Shows the PIN keypad for unlocking and forwards every digit, delete and OK tap to
  * UnlockViewModel, drawing only what the view model's state flow reports. While the activity is at
- * least STARTED it collects that state. It fills one dot per entered digit, toasts any error and,
- * once success is set, replaces the whole task with DashboardActivity. The OK button does no
- * checking of its own and reads the current PIN length only to ask for more digits.
+ * least STARTED it collects that state. It fills one dot per entered digit, toasts each error once
+ * and, once success is set, replaces the whole task with DashboardActivity. The text of the last
+ * toasted error is kept across rotation, so redrawing the same state does not announce it again.
+ * The OK button does no checking of its own and reads the current PIN length only to ask for more
+ * digits.
  */
 package com.quatalia.sentinexvault.activities
 
@@ -36,6 +38,13 @@
     private lateinit var binding: ActivityPinSetupBinding
     private lateinit var viewModel: UnlockViewModel
 
+    /**
+     * Text of the error that was toasted last, or null when the next error has to be announced
+     * whatever it says. The view model keeps its error while the screen is stopped or recreated,
+     * so this is what tells a redrawn error from a new one.
+     */
+    private var shownError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so the inflated views pick it up.
         ThemeManager.apply(this)
@@ -52,6 +61,9 @@
         // ViewModelProvider returns the same UnlockViewModel across configuration changes, so a
         // partly typed PIN survives a rotation.
         viewModel = ViewModelProvider(this)[UnlockViewModel::class.java]
+        // The error survives a rotation together with the view model, so the note that it was
+        // already toasted has to survive as well.
+        shownError = savedInstanceState?.getString(KEY_SHOWN_ERROR)
 
         binding.tvTitle.text = getString(R.string.ui_unlock_vault)
         binding.tvSubtitle.text = getString(R.string.ui_enter_your_4_digit_pin)
@@ -62,7 +74,7 @@
             binding.btn0, binding.btn1, binding.btn2, binding.btn3, binding.btn4,
             binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9
         ).forEachIndexed { digit, btn ->
-            btn.setOnClickListener { viewModel.addDigit(digit.toString()) }
+            btn.setOnClickListener { enterDigit(digit) }
         }
         binding.btnDelete.setOnClickListener { viewModel.deleteDigit() }
         // The fourth digit verifies by itself, so OK only warns about a short PIN.
@@ -74,7 +86,8 @@
 
         // repeatOnLifecycle cancels the collection when the activity drops below STARTED and
         // restarts it on return, so the flow's current value is drawn again each time the screen
-        // comes back.
+        // comes back. That suits the dots, but an error in that value may have been toasted
+        // before, so it is compared with shownError first.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
@@ -86,9 +99,13 @@
                             if (index < state.currentPin.length) R.drawable.dot_filled else R.drawable.dot_empty
                         )
                     }
-                    if (state.error != null) {
+                    val errorText = state.error?.toString()
+                    if (state.error != null && errorText != shownError) {
                         Toast.makeText(this@UnlockActivity, state.error, Toast.LENGTH_SHORT).show()
                     }
+                    // A state without an error resets this to null, so the same text counts as
+                    // new when it turns up again.
+                    shownError = errorText
                     if (state.success) {
                         // The dashboard becomes the task root, so Back cannot return here.
                         startActivity(
@@ -101,4 +118,25 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR, shownError)
+    }
+
+    /**
+     * Passes one digit to the view model. A digit may complete a new attempt, whose error must be
+     * toasted even if it reads the same as the last one.
+     */
+    private fun enterDigit(digit: Int) {
+        // Cleared before addDigit, because the collector may already record a new error during
+        // that call.
+        shownError = null
+        viewModel.addDigit(digit.toString())
+    }
+
+    private companion object {
+        /** Saved-state key for [shownError]. */
+        const val KEY_SHOWN_ERROR = "shown_error"
+    }
 }
